The receive loop repeats the same handler-delivery block for every command and keeps its message codes as bare numbers. Worse, two commands read their status byte with a single unchecked read. If the stream ends right after the 0xd3 command byte, the handler is told the status was 0 and never learns the connection was lost.

Every command's payload, status bytes included, should be read completely. A frame cut short must be reported like any other lost connection (message 4). Frames that arrive intact must reach the handler exactly as they do today.

The runnable reads one command byte per iteration and switches on it. Each known command reads a fixed layout and then hands the result to the connection's handler. The hand-off follows one pattern: obtainMessage(2), set arg1 to the kind (101 to 105), set obj when the payload is non-null (the 0xd3 case sets it without that check), sendMessage, and swallow the NullPointerException a released handler causes. That block appears five times, with only arg1, the payload and, for 0xd3, the missing null check changing. The codes 2, 4 and 101 to 105 are written inline wherever they are used.

The more serious problem is how the status bytes are read. The 0xa0 and 0xd7 payloads go through readFully, which loops and throws EOFException at end of stream. The 0xd5 and 0xd3 cases instead allocate a one-byte array and call connection.inputStream.read(buf) once, ignoring the return value. At end of stream that read returns -1 and leaves buf[0] at its default of 0.

For 0xd3 that zero goes straight to the handler. Take a stream whose last byte is 0xd3. Today the loop reads 211 and the status read returns -1. The handler then gets message 2 with arg1 103 and obj 0, and "received data:[...]" is logged with the text for a zero byte. On the next iteration read() returns -1, which breaks the loop quietly. The finally block closes the connection, but message 4 is never sent. The handler has seen a status that never arrived and no sign that the connection was lost.

For 0xd5 the same zero is taken to mean "status OK, token follows". The 32-byte readFully then throws, so that case does end in message 4 today. It gets there by accident, after misreading the status, and the comment admits it is "One plain read, not readFully". Both cases should follow the rule the header already states: each known command has a fixed payload layout read with readFully.

My fix is a small readByte helper that fills a one-byte array through readFully and returns the byte. End of stream in the middle of a frame then always raises EOFException. The existing catch turns it into message 4, and finally closes the connection. With the same input, a lone 0xd3, the new code throws from readByte, sends no 103, sends message 4 and closes. A well-formed frame such as 0xd3 followed by 0x05 behaves as before: arg1 103, obj the boxed Integer 5, and the same log text. A status byte 0xff still arrives as -1, because the byte is widened exactly as the old cast did.

I considered just checking the return value of the existing read calls and throwing EOFException when it is negative. That would duplicate logic readFully already has, at two call sites. Wrapping the stream in a DataInputStream would also give readFully and readByte. However, the file only relies on inputStream.read, and I would rather not assume more about that field's type. The connection also probably closes it directly when close is called. A helper built on readFully keeps exactly one place that decides what a short read means.

Because this rework touches every case, I am also folding the five delivery blocks into one private deliver(kind, payload) method. It keeps the exact sequence: obtainMessage with the received code, arg1, obj only when the payload is non-null, sendMessage, and the NullPointerException catch with its "handler already released" comment. For 0xd3 the old code assigned (int) buf[0] to obj with no null check. Passing that value as an Object boxes it to a non-null Integer, so the null check in deliver never skips it and obj stays the same Integer. The per-case msg variable becomes unused, so its declaration at the top of the loop goes. The buf declaration stays because the cases still use it.

The numeric codes become named constants. The command bytes become CMD_HEARTBEAT_RSP, CMD_PUSH_MESSAGE, CMD_TOKEN, CMD_D7 and CMD_STATUS, and they stay usable as case labels because they are compile-time constants. The handler codes become MSG_RECEIVED and MSG_CONNECTION_LOST, and the arg1 kinds become KIND_* values. For 0xd7 I only know the byte value and the 32-byte layout, so I name it after the byte instead of guessing a meaning.

The constants keep the exact same values: 0xd1, 0xa0, 0xd5, 0xd7 and 0xd3 (which is 211), and 2, 4, 101 through 105. These form the wire protocol and the contract with SSLConnectionClient's handler, so nothing a server or the handler relies on changes. The IOException path uses MSG_CONNECTION_LOST with the same value 4.

Several comments have to follow the code. The 0xd5 comment about a plain read would become false, so it now says the status byte is read in full. The 211 comment now names the command as 0xd3 and notes that a missing status byte ends the loop with message 4. The file header gains a sentence saying that a frame cut short, a lone status byte included, counts as an IOException. The finally comment stays accurate: close still nulls the handler, and deliver still catches the resulting NullPointerException.

Some behaviour deliberately stays as it is. End of stream exactly at a frame boundary still leaves the loop through the -1 check without message 4, as its comment describes. Unknown command bytes are still only logged as "unknown message received." with no payload read. Log texts, their order, the bundle keys and the heartbeat reply built from (byte) -47 are unchanged. The order of delivery relative to logging inside each case is unchanged too. For example, the push message is still delivered before "received push message:" is logged.

The only change a caller can notice is on truncated streams. After a lone 0xd3, the handler now gets message 4 instead of a fabricated 103 with status 0. After a lone 0xd5 it got message 4 already and still does, now without first taking 0 for a real status.

The thread is started as new Thread(new MessageReceiveRunnable(this)).start() and nothing else touches the class, so no signature changes matter. The constructor, run and the package-private class stay as they are. Every new member is private.

A test should drive the runnable over a scripted input stream with a recording handler. It should cover: 0xd3 then end of stream, expecting message 4 and no 103; 0xd3 0x05, expecting 103 with Integer 5 and no message 4; 0xd3 0xff, expecting -1; 0xd5 then end of stream, expecting message 4 only; and 0xd5 0x00 with 32 token bytes, expecting 104 with the token array. It should also check that 0xd1 still delivers 101 with the reply string, that a 0xa0 frame whose body is cut short yields message 4, and that an empty stream closes without message 4.

@@ -4,7 +4,8 @@
  * one command byte, and each known command has a fixed payload layout read with readFully. The
  * loop runs until the connection's closed flag is set or the stream ends. An IOException sends
  * message 4 to the handler, and the connection is closed on every exit path, which also quits the
- * handler's looper.
+ * handler's looper. A frame cut short by the end of the stream, a lone status byte included, also
+ * counts as an IOException, so the handler gets message 4 instead of a made-up status.
  */
 package com.solnora.push.pushagent;
 
@@ -18,6 +19,23 @@
 final class MessageReceiveRunnable implements Runnable
 {
     private SSLConnectionClient connection;
+
+    // Command bytes that open a frame.
+    private static final int CMD_HEARTBEAT_RSP = 0xd1;
+    private static final int CMD_PUSH_MESSAGE = 0xa0;
+    private static final int CMD_TOKEN = 0xd5;
+    private static final int CMD_D7 = 0xd7;
+    private static final int CMD_STATUS = 0xd3;
+
+    // Handler message codes; received frames carry their kind in arg1.
+    private static final int MSG_RECEIVED = 2;
+    private static final int MSG_CONNECTION_LOST = 4;
+
+    private static final int KIND_HEARTBEAT = 101;
+    private static final int KIND_PUSH_MESSAGE = 102;
+    private static final int KIND_STATUS = 103;
+    private static final int KIND_TOKEN = 104;
+    private static final int KIND_D7 = 105;
 
     MessageReceiveRunnable(SSLConnectionClient socket)
     {
@@ -37,6 +55,36 @@
                 throw new EOFException();
             }
             off += n;
+        }
+    }
+
+    /**
+     * Reads a single status byte through readFully, so end of stream throws EOFException instead
+     * of leaving a zero that looks like a real status.
+     */
+    private byte readByte() throws IOException
+    {
+        byte[] b = new byte[1];
+        readFully(b);
+        return b[0];
+    }
+
+    /**
+     * Sends one decoded frame to the handler as MSG_RECEIVED with arg1 set to kind; a null
+     * payload leaves obj unset.
+     */
+    private void deliver(int kind, Object payload)
+    {
+        try {
+            Message msg = connection.handler.obtainMessage(MSG_RECEIVED);
+            msg.arg1 = kind;
+            if (null != payload) {
+                msg.obj = payload;
+            }
+            connection.handler.sendMessage(msg);
+        }
+        catch (NullPointerException e) {
+            // handler already released
         }
     }
 
@@ -55,35 +103,24 @@
                 }
 
                 String log = "unknown message received.";
-                Message msg = null;
                 byte[] buf = null;
 
                 Log.i("SSLConnectionClient", "received cmd:[" + ByteUtils.bytesToString(new byte[]{(byte) cmd}) + "]");
                 // A command byte not listed below is logged as unknown and no payload is read for
                 // it.
                 switch (cmd) {
-                    case 0xd1:    // heart beat response
+                    case CMD_HEARTBEAT_RSP:    // heart beat response
                     {
                         // (byte) -47 has the same bits as 0xd1, so the reply string is built from
                         // the command byte itself.
                         String rsp = ByteUtils.byteToString((byte) -47);
 
-                        try {
-                            msg = connection.handler.obtainMessage(2);
-                            msg.arg1 = 101;
-                            if (null != rsp) {
-                                msg.obj = rsp;
-                            }
-                            connection.handler.sendMessage(msg);
-                        }
-                        catch (NullPointerException e) {
-                            // handler already released
-                        }
+                        deliver(KIND_HEARTBEAT, rsp);
 
                         log = "";
                         break;
                     }
-                    case 0xa0:    // PUSH_MESSAGE
+                    case CMD_PUSH_MESSAGE:    // PUSH_MESSAGE
                     {
                         StringBuffer buffer = new StringBuffer();
 
@@ -117,17 +154,7 @@
                         bundle.putByteArray("device_token", token);
                         bundle.putByteArray("push_message", buf);
 
-                        try {
-                            msg = connection.handler.obtainMessage(2);
-                            msg.arg1 = 102;
-                            if (null != bundle) {
-                                msg.obj = bundle;
-                            }
-                            connection.handler.sendMessage(msg);
-                        }
-                        catch (NullPointerException e) {
-                            // handler already released
-                        }
+                        deliver(KIND_PUSH_MESSAGE, bundle);
 
                         Log.i("SSLConnectionClient", "received push message:" + new String(buf));
                         buffer.append(ByteUtils.bytesToString(buf));
@@ -136,12 +163,11 @@
 
                         break;
                     }
-                    case 0xd5:    // status byte, followed by the device token when the status is 0
+                    case CMD_TOKEN:    // status byte, followed by the device token when the status is 0
                     {
-                        buf = new byte[1];
-                        // One plain read, not readFully; status 0 means a 32-byte token follows,
-                        // and any other status is only logged.
-                        connection.inputStream.read(buf);
+                        // The status byte is read in full like any payload; status 0 means a
+                        // 32-byte token follows, and any other status is only logged.
+                        buf = new byte[]{readByte()};
 
                         if (0 != buf[0]) {
                             log = ByteUtils.bytesToString(buf);
@@ -151,17 +177,7 @@
                             readFully(buf);
                             Log.i("SSLConnectionClient", "receivedtoken="+new String(buf));
 
-                            try {
-                                msg = connection.handler.obtainMessage(2);
-                                msg.arg1 = 104;
-                                if (null != buf) {
-                                    msg.obj = buf;
-                                }
-                                connection.handler.sendMessage(msg);
-                            }
-                            catch (NullPointerException e) {
-                                // handler already released
-                            }
+                            deliver(KIND_TOKEN, buf);
 
                             // The log text is the status byte 0 followed by the token.
                             StringBuilder buffer = new StringBuilder().append(ByteUtils.byteToString((byte)0));
@@ -170,42 +186,23 @@
                         }
 
                     }break;
-                    case 0xd7:
+                    case CMD_D7:
                         // Command 0xd7 carries a 32-byte payload, sent to the handler with arg1
                         // 105.
                         buf = new byte[32];
                         readFully(buf);
 
-                        try {
-                            msg = connection.handler.obtainMessage(2);
-                            msg.arg1 = 105;
-                            if (null != buf) {
-                                msg.obj = buf;
-                            }
-                            connection.handler.sendMessage(msg);
-                        }
-                        catch (NullPointerException e) {
-                            // handler already released
-                        }
+                        deliver(KIND_D7, buf);
 
                         log = ByteUtils.bytesToString(buf);
 
                         break;
-                    // 211 is 0xd3; its single status byte is widened to an int in the range -128
-                    // to 127 and sent with arg1 103.
-                    case 211:
-                        buf = new byte[1];
-                        connection.inputStream.read(buf);
-
-                        try {
-                            msg = connection.handler.obtainMessage(2);
-                            msg.arg1 = 103;
-                            msg.obj = (int) buf[0];
-                            connection.handler.sendMessage(msg);
-                        }
-                        catch (NullPointerException e) {
-                            // handler already released
-                        }
+                    // 0xd3 carries a single status byte, widened to an int in the range -128 to
+                    // 127 and sent with arg1 103; a missing byte ends the loop with message 4.
+                    case CMD_STATUS:
+                        buf = new byte[]{readByte()};
+
+                        deliver(KIND_STATUS, (int) buf[0]);
 
                         log = ByteUtils.bytesToString(buf);
                         break;
@@ -221,7 +218,7 @@
             try {
                 // Message 4 reports the lost connection to the handler before the finally block
                 // closes it.
-                Message msg = connection.handler.obtainMessage(4);
+                Message msg = connection.handler.obtainMessage(MSG_CONNECTION_LOST);
                 connection.handler.sendMessage(msg);
             }
             catch (NullPointerException e) {
